The scan-confirm screen has two dead ends. When the server answers a confirmation with anything but "ok", its message flashes as a toast and the screen keeps offering to confirm the same code. When the screen opens without confirm info, the confirm button does nothing.

In both cases the screen should say that the code cannot be used, show the server's message or a general hint, and offer rescanning as its only action, going back to the scanner. This should survive rotation. The toast and the "ok" path stay as they are.

The screen assumes the happy path. In confirmScanCodeSuccess the tip goes out as a toast for every flag, and only "ok" leads to anything more: the screen closes and QrCodeActivity is killed. For any other flag the method simply ends, so once the toast fades nothing on the screen tells the user that the server turned the code down.

What makes this a dead end is the click handler on mSureBtn. It always sends serializableExtra.getCode(), and serializableExtra is read once from the intent in initData. A second tap after a refusal therefore repeats exactly the same code. I can't tell from here whether some flags stand for a passing fault, but a fresh scan should serve that case as well, probably at the cost of a few seconds.

The second dead end is admitted in the comment above the extra: without a bean the layout keeps its default texts and the confirm click does nothing. The user sees a normal-looking confirm screen whose main button is silent. The cause differs but the situation is the same, since this screen holds no code worth confirming and the useful next step is another scan.

So I want one second state for the screen, a rescan prompt, reached from both paths. showRescanPrompt sets a headline in mLoginSure, puts the reason in tv_subtitle, relabels mSureBtn and records mNeedRescan. The click handler checks that flag first and calls onSelfDestroying() instead of the presenter. Closing only this screen is what cancel is already documented to do, and the scanner is probably still beneath it, because the "ok" branch has to kill QrCodeActivity explicitly.

The smaller option is to close the screen straight away on a refusal. I reject it because the user would land back in the scanner with only a fading toast as explanation, and might well scan the same stale code again. Another option is to keep confirm active and add a separate rescan control, but that needs a layout change and still presents the failing action as the main one. Reusing the existing views keeps the work inside this class.

In the prompt mCancelBtn would do precisely what the main button does, under a label about cancelling an action that is no longer on offer. I hide it, using INVISIBLE rather than GONE, so it keeps its space and whatever is positioned around it in the layout does not shift. That needs the android.view.View import, which does not clash with the contract's own View, since that one is always written as QrcodeLoginContract.View.

Take a bean with btn_name "登录" and a reply with flag "expired" and tip "二维码已过期". Under the present lines the toast shows "二维码已过期", the button still reads "确认登录", and the next accepted tap sends the old code again. Under the new lines the toast still shows, the headline becomes "二维码无法使用", the subtitle holds "二维码已过期", the button reads "重新扫码", and a tap closes the screen without calling the presenter.

Now take an intent without "confirm_info". Today no text is set and a tap falls through the serializableExtra!=null check with no effect. With the new lines initData calls showRescanPrompt(null), the subtitle falls back to "请返回重新扫描二维码", and the button leads out of the screen. The same fallback covers a refusal whose tip is empty, because the check uses TextUtils.isEmpty.

Recreation matters more once the screen has two states. On rotation initData runs against the original intent, so the refused code would come back as a fresh confirm screen. I save the flag and the raw tip in onSaveInstanceState and read them in initData. The bean is still applied first, so the page title and the icon remain right, and the prompt is then laid over it. That order is why filling from the bean becomes its own method, showConfirmInfo: initData is left with only the choice of state.

A refusal can also arrive late. If the user taps confirm and then cancel, the reply may come back when the activity is already finishing or destroyed. Today that costs only a toast, but the new branch touches views, and ButterKnife's bindings are probably cleared on destroy. The branch therefore runs only when neither isFinishing() nor isDestroyed() holds. If a rotation falls between request and reply, the new instance may show the confirm state again; another tap then gets its own answer, which is acceptable.

Slow double taps are worth a thought too. The button is debounced to one click per 1000 ms, so two requests can be under way together. If the first comes back refused and the second comes back "ok", the "ok" branch still closes both screens, because it does not look at mNeedRescan. A second refusal just sets the prompt again with the newer tip. A tap aimed at confirm might land just after the label changes and close the screen, which is one reason I keep the toast: the message is still seen.

Nothing changes for the code around this class. The generated injector's injectMembers and the view binding's constructor both take a QrcodeLoginActivity, and the injected type, the bound fields and the contract method keep their names and signatures. The new fields are private, and the saved-state keys are read and written only here. The class header describes the two outcomes of the screen, so it has to mention the prompt as well.

A test should pin down four things. A reply with a flag other than "ok" leaves the activity open with the tip in the subtitle, and the next accepted tap finishes it without another confirmScanCode call. A launch without the extra shows the fallback hint and a working button. Recreating a refused screen brings the prompt back with the same tip. Finally, an "ok" reply still finishes the screen and kills QrCodeActivity, even when the prompt is already showing.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirm screen filled from the ConfirmInfoBean passed under "confirm_info". Confirm
  * sends the bean's code to the presenter, and an "ok" reply closes both this screen and
- * QrCodeActivity. Cancel closes only this screen.
+ * QrCodeActivity. Any other reply, or a missing bean, turns the screen into a rescan prompt whose
+ * main button goes back to the scanner. Cancel closes only this screen.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
  */
 public class QrcodeLoginActivity extends MvpActivity<QrcodeLoginPresenter> implements QrcodeLoginContract.View {
 
+    // Keys that carry the rescan prompt over a recreation of the activity.
+    private static final String STATE_NEED_RESCAN = "state_need_rescan";
+    private static final String STATE_RESCAN_TIP = "state_rescan_tip";
+
     @BindView(R.id.title_tv)
     TextView mTvTitle;
     @BindView(R.id.login_sure)
@@ -51,6 +57,11 @@
     TextView tv_subtitle;
     @BindView(R.id.computer_icon)
     ImageView computer_icon;
+
+    // True once the scanned code is of no more use here and the main button means "scan again".
+    private boolean mNeedRescan;
+    // The server's reason for the rescan prompt, null or empty when it gave none.
+    private String mRescanTip;
 
     @Override
     protected void initImmersionBar() {
@@ -74,25 +85,27 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // A missing extra leaves the layout's default texts and makes the confirm click do
-        // nothing.
         ScanInfo.ConfirmInfoBean serializableExtra = (ScanInfo.ConfirmInfoBean) intent.getSerializableExtra("confirm_info");
         if (serializableExtra != null) {
-            mTvTitle.setText(serializableExtra.getPage_title());
-            mLoginSure.setText(serializableExtra.getTitle());
-            tv_subtitle.setText(serializableExtra.getSubtitle());
-            // Both buttons reuse btn_name, each with its own fixed prefix, so a single label names
-            // the action on both buttons.
-            mSureBtn.setText("确认"+ serializableExtra.getBtn_name());
-            mCancelBtn.setText("取消"+serializableExtra.getBtn_name());
-            GlideUtils.getInstance().loadImage(this,computer_icon,serializableExtra.getIcon(),0);
+            showConfirmInfo(serializableExtra);
+        }
+        // The prompt goes on top of the bean's texts, so page title and icon stay. A refused code
+        // must not come back as confirmable after a recreation, and a missing extra leaves nothing
+        // to confirm at all.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEED_RESCAN)) {
+            showRescanPrompt(savedInstanceState.getString(STATE_RESCAN_TIP));
+        } else if (serializableExtra == null) {
+            showRescanPrompt(null);
         }
 
         //确认登录
         ClickUtils.applySingleDebouncing(mSureBtn, 1000, o -> {
             // Debounced to one click per 1000 ms, and the call goes out only with a bean and an
             // injected presenter.
-            if(serializableExtra!=null&&mPresenter!=null) {
+            if (mNeedRescan) {
+                // Back to the scanner; the code held here is not sent again.
+                onSelfDestroying();
+            } else if(serializableExtra!=null&&mPresenter!=null) {
                 mPresenter.confirmScanCode(serializableExtra.getCode());
             }
         });
@@ -113,7 +126,38 @@
         if (TextUtils.equals(flag, "ok")) {
             onSelfDestroying();
             AppManager.getAppManager().killActivity(QrCodeActivity.class);
+        } else if (!isFinishing() && !isDestroyed()) {
+            // A reply may arrive after cancel, when the views must not be touched any more.
+            showRescanPrompt(qrcodeLogin.getTip());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_RESCAN, mNeedRescan);
+        outState.putString(STATE_RESCAN_TIP, mRescanTip);
+    }
+
+    private void showConfirmInfo(ScanInfo.ConfirmInfoBean confirmInfo) {
+        mTvTitle.setText(confirmInfo.getPage_title());
+        mLoginSure.setText(confirmInfo.getTitle());
+        tv_subtitle.setText(confirmInfo.getSubtitle());
+        // Both buttons reuse btn_name, each with its own fixed prefix, so a single label names
+        // the action on both buttons.
+        mSureBtn.setText("确认"+ confirmInfo.getBtn_name());
+        mCancelBtn.setText("取消"+confirmInfo.getBtn_name());
+        GlideUtils.getInstance().loadImage(this,computer_icon,confirmInfo.getIcon(),0);
+    }
+
+    private void showRescanPrompt(String tip) {
+        mNeedRescan = true;
+        mRescanTip = tip;
+        mLoginSure.setText("二维码无法使用");
+        tv_subtitle.setText(TextUtils.isEmpty(tip) ? "请返回重新扫描二维码" : tip);
+        mSureBtn.setText("重新扫码");
+        // Cancel would do the same as the main button now. INVISIBLE keeps its space in the layout.
+        mCancelBtn.setVisibility(View.INVISIBLE);
     }
 
     @Override
